The action bar picker can be filled and read, but there is no way to put it back on a known item. Screens remember the chosen category or leaderboard by its id. When such a screen is rebuilt, or its list is reloaded, each caller has to search the rows itself to select that item again. The spinner helpers should offer this directly: given an id, find the row whose item has that id and select it. If no row has the id, report that so the caller can fall back, and leave the current selection alone.

The static helpers cover the spinner's life in the action bar. `findSpinner` and `createSpinner` make it, `getAdapter` reads its adapter, and `reset` removes it. The adapter gets each row's id from the provider and declares `hasStableIds()` true, so an id is a reliable handle for an item. Yet nothing turns an id back into a row. A fragment that stored the selected leaderboard's id, or a category id, can read `getItemId(position)` but cannot go the other way without its own loop. That reverse lookup belongs next to the other spinner helpers.

I will add two static helpers. `findPosition(SpinnerAdapter adapter, long id)` returns the first position whose `getItemId` equals the id, or -1. `selectItemId(Spinner spinner, long id)` uses it to call `spinner.setSelection(position)` and returns whether a row was found. Both work through the general `SpinnerAdapter` and use only `getCount()` and `getItemId(int)`, which every adapter has. So they also work for subclasses that override `getItemId(int)`, as the leaderboard screen's adapter probably does, and for adapters that are not this class at all.

I could instead put a lookup method on the adapter instance. A static helper that takes the spinner fits better with `findSpinner` and `getAdapter`, which also work from the spinner rather than from a typed adapter. Callers hold the `Spinner` (for example `categorySpinner` or `leaderboardSpinner`), and `getAdapter` hands back a plain `SpinnerAdapter`. They would otherwise have to cast it back to `OptionSpinnerAdapter<T>`. One static lookup also avoids writing the same loop twice.

When no row matches, `selectItemId` returns false and does not touch the selection. Clearing it or jumping to row 0 would throw away whatever the spinner already shows, and the caller is better placed to choose a fallback. The same false result covers a spinner that is null and a spinner with no adapter yet. The null case is real: `findSpinner` and `createSpinner` return null when there is no action bar, and a caller should be able to pass that result straight in. An adapter built over a null list reports `getCount()` as 0, so `findPosition` finds nothing and returns -1 without calling `items.get`.

Duplicate ids are the remaining edge. The comment in `hasStableIds` already requires the provider to give every item a distinct id. With duplicates, the lookup simply takes the first matching row. I will extend that comment so the requirement names the new lookup as well, and I will update the class and file comments to mention selecting by id.

For an example, take an adapter whose provider gives ids 7, 12 and 30 for its three items. Today, a caller who wants the item with id 12 has no helper and must write the loop itself. With the new lines, `findPosition(adapter, 12)` returns 1. `selectItemId(spinner, 12)` calls `setSelection(1)` and returns true. `selectItemId(spinner, 99)` finds nothing, returns false, and the spinner keeps its current row.

`setSelection` goes through the usual `AdapterView` path, so an item-selected listener fires as it would for a user's choice, when the position actually changes. Callers that restore a saved id before attaching their listener keep their current behaviour. Nothing else changes: the existing helpers, the adapter's rows, the title styling and the public signatures the screens use all stay as they are. No import is needed, because `Spinner` and `SpinnerAdapter` are already imported.

A test should cover these cases. A matching id selects its row and returns true. An unknown id returns false and leaves the selected position unchanged. A null spinner and a spinner without an adapter both return false. An adapter over a null list gives -1 from `findPosition`. A list with a repeated id resolves to the earlier row.

@@ -3,6 +3,7 @@
  * checking that the custom view is a Spinner, then create it, read its adapter or remove it,
  * switching the title display to match. The adapter shows a list of any item type, takes each
  * row's id and text from a SpinnerItemProvider, and can style the closed row like the bar's title.
+ * Further helpers find the row that holds a given item id and select it, for restoring a choice.
  */
 package com.garlevio.android.voicestorm;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * A picker in the action bar (in place of the title): the spinner helpers, and an adapter over any
- * items that a SpinnerItemProvider names and numbers.
+ * A picker in the action bar (in place of the title): the spinner helpers, including selection by
+ * item id, and an adapter over any items that a SpinnerItemProvider names and numbers.
  */
 public class OptionSpinnerAdapter<T> extends BaseAdapter {
 
@@ -89,6 +90,35 @@
     }
   }
 
+  /** The first position whose item id is the given id, or -1 when no row of the adapter has it. */
+  public static int findPosition(SpinnerAdapter adapter, long id) {
+    if (adapter == null) {
+      return -1;
+    }
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (adapter.getItemId(position) == id) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the spinner's row whose item id is the given id. Returns false, leaving the selection
+   * as it is, when the spinner is null, has no adapter or has no row with that id.
+   */
+  public static boolean selectItemId(Spinner spinner, long id) {
+    if (spinner == null) {
+      return false;
+    }
+    int position = findPosition(spinner.getAdapter(), id);
+    if (position < 0) {
+      return false;
+    }
+    spinner.setSelection(position);
+    return true;
+  }
+
   @Override
   public int getCount() {
     // A null list counts as empty, so the spinner shows no rows.
@@ -108,7 +138,8 @@
   @Override
   public boolean hasStableIds() {
     // Ids come from the provider, so it must give every item a distinct id that does not change
-    // while the list is shown.
+    // while the list is shown. findPosition and selectItemId rely on this too; with a repeated id
+    // they take the first row that has it.
     return true;
   }
 
